The only test that sends a command end to end uses a 20-byte payload. That makes a 28-byte frame, which goes out as one full 20-byte write followed by an 8-byte write. Nothing covers the edge of the 20-byte split. A frame that fits exactly in one packet must go out as a single write, with no empty trailing packet. A frame one byte over must send that last byte on its own. An off-by-one in the packet count would break real locks at these sizes, so the tests should pin down both cases.

The current end-to-end test calls `sendCmd(ADDRESS, 8, (byte) 0, KEY)`. `KEY` is 20 bytes, so the frame is 28 bytes: a 7-byte header, the payload, and one checksum byte. The test asserts two writes: bytes 0 to 19, then bytes 20 to 27. That proves the helper splits at 20. It says nothing about what happens when the frame length is a multiple of 20, or just one past it. A multiple of 20 is the size where a packet count worked out as "length / 20 + 1" instead of rounding up would differ. The first adds an empty trailing packet. The second is the smallest tail the helper can produce.

I can't just call `sendCmd` with a different payload in a new test. The receiver standing in for `MainFragment` resends the pending command on `service_discovered`, and it always passes `KEY`. Whatever the test first passed, the bytes that actually get written would be `KEY`'s. So the receiver has to resend whatever payload the test chose. I'll keep that choice in an instance field that defaults to `KEY`. The existing test then behaves exactly as before, and a new test can set the field before sending.

The lock setup (service, write and indicate characteristics, the CCCD descriptor, registering the discoverable service, then the connection change and an idle looper) is about fifteen lines. Both new cases need it. I'll pull it into a private method that stores the payload, sends command 8 to the unconnected lock, builds the lock's side, and lets the connection play out. I'll leave the existing test's inline copy alone. Rewriting it to use the new method would touch assertions that already pass and would add nothing to this task. I'll also add a small static builder for the expected frame: A5, command 8, sub-command 0, state 0000, a length field whose low byte is the payload length, then the payload and a given checksum. That keeps the expected bytes readable.

For the exact-fit case I take the first 12 bytes of `KEY`. The frame is 7 + 12 + 1 = 20 bytes. The XOR of 1 through 12 is 12, which is 0x0C, the same as the length byte, so the two cancel. The checksum is then A5^08 = AD, as in the existing test. Today no test covers this size, so nothing catches a helper that sends a second, zero-length write. With the new case, `written` must hold exactly one entry equal to the whole frame. `CmdHelper.writeData` must also have length 1, so an empty trailing packet fails the test even if the write layer swallows it.

For the one-over case I take the first 13 bytes. The frame is 21 bytes. The XOR of 1 through 13 is 12^13 = 1, so the checksum is A5^08^0D^01. A5^08 is AD, AD^0D is A0, and A0^01 is A1. The test expects two writes: bytes 0 to 19 of the frame, then a single byte A1. That pins the checksum as the lone byte in the tail packet. `writeData` must have length 2.

Another way would be to test the split by reading `CmdHelper.writeData` straight after a `sendCmd` with the connected flag set. But the second existing test shows the helper refuses to write over a stale connection and reconnects instead. Going through the simulated GATT is the only path the tests already trust to produce writes. It also checks that the receiver's chaining stops at the right packet.

`KEY`'s comment still holds, because it remains the payload of the first test. The receiver comment about resending the pending open command stays true too, since it still resends command 8. It now sends whichever payload the test picked. The new method gets a short comment saying that it leaves the queued packets written.

Edge cases I'm deliberately not pinning: payloads longer than 255 bytes, whose length spans two bytes, and an empty payload. Nothing in the present tests shows how the helper fills the high length byte or whether it accepts zero-length data. Asserting those would mean guessing. The two boundary sizes follow directly from the 20-byte split the file already asserts.

@@ -67,6 +67,10 @@
      */
     private final List<byte[]> written = new ArrayList<>();
     private BluetoothGatt gatt;
+    /**
+     * Payload the receiver resends with command 8 once services are discovered.
+     */
+    private byte[] sentPayload = KEY;
 
     // does with the broadcasts what MainFragment does
     private final BroadcastReceiver fragment = new BroadcastReceiver() {
@@ -81,7 +85,7 @@
                     // On discovery the pending open command is resent, because the first send only
                     // started the connection.
                     if (AccessConstants.curCmd == 8) {
-                        CmdHelper.getInstance().sendCmd(ADDRESS, 8, (byte) 0, KEY);
+                        CmdHelper.getInstance().sendCmd(ADDRESS, 8, (byte) 0, sentPayload);
                     }
                     break;
                 case "com.taltevo.android.plugin.bt.characteristic_write":
@@ -128,6 +132,42 @@
 
     private BluetoothAdapter adapter() {
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Sends command 8 with the given payload to the unconnected lock, lets the lock connect and
+     * expose its service, and returns once every queued packet has been written.
+     */
+    private void openDoorWith(byte[] payload) {
+        sentPayload = payload;
+        CmdHelper.getInstance().sendCmd(ADDRESS, 8, (byte) 0, payload);
+        BluetoothDevice lock = adapter().getRemoteDevice(ADDRESS);
+        gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.fromString(WRITE),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic indicate = new BluetoothGattCharacteristic(UUID.fromString(INDICATE),
+                BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
+        indicate.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(write);
+        service.addCharacteristic(indicate);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).allowCharacteristicNotification(indicate);
+        shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A5 | cmd 08 | sub 00 | state 0000 | length | payload | checksum
+     */
+    private static byte[] frame(byte[] payload, byte checksum) {
+        byte[] frame = new byte[payload.length + 8];
+        frame[0] = (byte) 0xA5;
+        frame[1] = 8;
+        frame[6] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 7, payload.length);
+        frame[frame.length - 1] = checksum;
+        return frame;
     }
 
     @Test
@@ -213,4 +253,28 @@
         assertNull(CmdHelper.writeData);
         assertEquals(1, shadowOf(adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
     }
+
+    @Test
+    public void aFrameOfExactlyTwentyBytesGoesOutAsOneWrite() {
+        byte[] payload = Arrays.copyOf(KEY, 12);
+        openDoorWith(payload);
+        // The XOR of 1 through 12 is 12 (0x0C), which cancels the length byte, so the checksum is
+        // A5^08 = AD. The 20-byte frame fits one packet, with no empty packet after it.
+        assertEquals(1, CmdHelper.writeData.length);
+        assertEquals(1, written.size());
+        assertArrayEquals(frame(payload, (byte) 0xAD), written.get(0));
+    }
+
+    @Test
+    public void aFrameOfTwentyOneBytesSendsItsLastByteAlone() {
+        byte[] payload = Arrays.copyOf(KEY, 13);
+        openDoorWith(payload);
+        // The XOR of 1 through 13 is 1, so the checksum is A5^08^0D^01 = A1, and it is the only
+        // byte of the second packet.
+        byte[] frame = frame(payload, (byte) 0xA1);
+        assertEquals(2, CmdHelper.writeData.length);
+        assertEquals(2, written.size());
+        assertArrayEquals(Arrays.copyOfRange(frame, 0, 20), written.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xA1}, written.get(1));
+    }
 }
